The phone-binding screen does redundant work on every keystroke. Each edit in the mobile or code field copies both fields into new strings, trims the mobile number, and resets the backgrounds of both the confirm and the code buttons, even when neither button's state has changed. This is the busiest path on the screen, and it redoes the same view updates many times while someone types a number and a code. The buttons should look and behave exactly as they do today, but a view should only be updated when its state actually changes.

The activity registers itself as the TextWatcher for both mobileEditText and verifyEditText, so onTextChanged runs once for every change typed, deleted or pasted in either field. Each run does the same work. It calls getText().toString() on the mobile field twice and on the code field once, and calls trim() on one of those copies. It then calls setBackgroundResource on confirmTextView and on verifyTextView, and setClickable on confirmTextView. None of these calls depends on whether the state changed since the previous keystroke.

setBackgroundResource is the expensive part. It resolves the drawable from resources, replaces the view's background, and invalidates the view, usually also triggering a layout pass. The string copies are smaller costs, but they are pure allocations. The methods only need lengths, and the Editable returned by getText() already provides a length.

Both button states are plain booleans. Confirm is active when both fields are non-empty, counted untrimmed. The code button is active when the trimmed mobile is non-empty and this.count is at least 60, meaning no countdown is running. Across a typical session each of these flips only a few times. So I want to remember the last state applied to each button and update the view only when the new state differs.

I will add two fields, confirmActive and verifyActive, and two small methods, setConfirmButtonActive and setVerifyButtonActive. Each method returns early when the requested state matches the remembered one. Otherwise it records the state and applies the same drawables as today: public_corner30_globalcolor_yuanjiao or public_corner30_gray_yuanjiao plus setClickable for confirm, and public_corner2_globalcolor_yuanjiao or public_corner2_gray_yuanjiao for the code button. The fields are Boolean rather than boolean and start as null. The first call therefore always reaches the view, whatever the layout or the base class set up initially. With a primitive false default, the first "inactive" evaluation would be skipped, and the button could keep whatever look it was inflated with.

A cache like this only works if every write to those backgrounds goes through it. verifyTextView's background is set in two other places. The code-request branch of onClick greys it after starting the timer, and the timer's onFinish turns it active again. If either place kept calling setBackgroundResource directly, verifyActive would go stale. For example, after onClick greys the button with the cache still saying true, a later keystroke asking for true would be skipped and the button would stay grey after the countdown ends. So both places call setVerifyButtonActive. In onFinish the call stays inside the existing verifyTextView null check, so behaviour when the view is already gone is unchanged. confirmTextView's background and clickability are set only in onTextChanged here. The base activity may set an initial look, and the null start covers that. I still need to check that BaseSecondLoginActivity does not recolour these buttons later from its own listeners, which would bypass the cache.

For the string copies, mobileEditText.getText().length() and verifyEditText.getText().length() give the same values as the toString() lengths, since toString copies the same characters. For the trimmed check I will use TextUtils.getTrimmedLength on the Editable. TextUtils is already imported. getTrimmedLength skips leading and trailing characters at or below a space, which is exactly the set String.trim() removes. So "greater than zero" has the same meaning as trim().length() > 0, without allocating two strings per keystroke.

I considered keeping onTextChanged as it is and comparing the view's current background to the target drawable. Views do not expose which resource id they were given, so that would mean comparing Drawable instances, which is fragile. I also considered listening to each field separately so a code-field edit would not re-evaluate the mobile condition. But the confirm state depends on both fields, and the code button has to react to the countdown ending through onFinish anyway. A state cache is simpler and covers every path. Debouncing the watcher would delay visible feedback, which is a behaviour change I don't want.

Example: the countdown is idle, and someone types "13800000000" then the code "1234", fifteen keystrokes. Today that is thirty setBackgroundResource calls, fifteen setClickable calls, forty-five string copies and fifteen trims. With the cache, the first mobile digit applies confirm inactive (first application) and code-button active. The next ten digits change nothing. The first code digit applies confirm active. The last three change nothing. That is three view updates and no string copies, and the buttons end in the same state as before.

Second example: during a countdown where count is 57, verifyActive is already false because onClick went through the helper. Each keystroke asks for false and is skipped, so the button stays grey as it does today. When onFinish runs, it resets count to 60, sets the text back to "获取验证码", and applies active through the helper. If the user then clears the mobile field, the next keystroke asks for false, which differs from the cache, so the button turns grey, again matching the current behaviour.

The ordering in onClick and onFinish stays the same: verifyContainer.setClickable(false) still comes right before greying, and count = 60 still comes before the onFinish update. The comments in onTextChanged still describe the conditions correctly. I will reword them slightly to note that the lengths come from the Editables and that the trimmed check uses getTrimmedLength. The comparison this.count >= 60 and the example of count 57 stay as they are.

A test should type into both fields and assert the confirm background and clickability after each step. It should check that whitespace-only mobile input keeps the code button grey, as it does now. It should also check the countdown cycle: tapping the code button greys it, typing during the countdown keeps it grey, onFinish makes it active, and clearing the mobile afterwards greys it again. With a spy on the views, the test can also pin that repeated keystrokes with no state change make no further setBackgroundResource calls.

@@ -191,7 +191,7 @@
                 // The code button stays unclickable until the timer's onFinish makes it clickable
                 // again.
                 verifyContainer.setClickable(false);
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+                setVerifyButtonActive(false);
 
                 Map<String, Object> obtainCodeParams = new HashMap<>();
                 obtainCodeParams.put("mobile", mobile);
@@ -320,25 +320,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on every keystroke in either field, so lengths are read from the Editables without
+        // copying them into Strings, and the views are only touched when a state really changes.
         // Confirm turns active only when both fields are non-empty; length is measured untrimmed
         // here.
-        if (mobileEditText.getText().toString().length() > 0 && verifyEditText.getText().toString().length() > 0) {
-            confirmTextView.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
-            confirmTextView.setClickable(true);
-        } else {
-            confirmTextView.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
-            confirmTextView.setClickable(false);
-        }
-
-        // The code button turns active only when the trimmed mobile is non-empty and no countdown
-        // is running (count back at 60). For example, after three ticks count is 57 and the button
-        // stays gray.
-        if (mobileEditText.getText().toString().trim().length() > 0 && this.count >= 60) {
-            verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
-        } else {
-            verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
-        }
-
+        setConfirmButtonActive(mobileEditText.getText().length() > 0
+                && verifyEditText.getText().length() > 0);
+
+        // The code button turns active only when the trimmed mobile is non-empty (getTrimmedLength
+        // skips the same characters as trim) and no countdown is running (count back at 60). For
+        // example, after three ticks count is 57 and the button stays gray.
+        setVerifyButtonActive(TextUtils.getTrimmedLength(mobileEditText.getText()) > 0
+                && this.count >= 60);
     }
 
     @Override
@@ -346,11 +339,50 @@
 
     }
 
+    /**
+     * Applies the confirm button's background and clickability only when the requested state
+     * differs from the one applied last.
+     */
+    private void setConfirmButtonActive(boolean active) {
+        if (Boolean.valueOf(active).equals(confirmActive)) {
+            return;
+        }
+        confirmActive = active;
+        confirmTextView.setBackgroundResource(active
+                ? R.drawable.public_corner30_globalcolor_yuanjiao
+                : R.drawable.public_corner30_gray_yuanjiao);
+        confirmTextView.setClickable(active);
+    }
+
+    /**
+     * Applies the code button's background only when the requested state differs from the one
+     * applied last. Every place that recolours verifyTextView goes through here so the
+     * remembered state stays true.
+     */
+    private void setVerifyButtonActive(boolean active) {
+        if (Boolean.valueOf(active).equals(verifyActive)) {
+            return;
+        }
+        verifyActive = active;
+        verifyTextView.setBackgroundResource(active
+                ? R.drawable.public_corner2_globalcolor_yuanjiao
+                : R.drawable.public_corner2_gray_yuanjiao);
+    }
+
 
     /**
      * Holds 60 while idle, drops by one on each timer tick, and is reset to 60 in onFinish.
      */
     private int count = 60;
+    /**
+     * Last state applied to the confirm button; null until the first text change applies one, so
+     * that first call always reaches the view.
+     */
+    private Boolean confirmActive;
+    /**
+     * Last state applied to the code button's background; null until one is applied.
+     */
+    private Boolean verifyActive;
     /**
      * Set only when binding succeeds; onDestroy reads it to decide whether to clear the session
      * id.
@@ -375,7 +407,7 @@
             count = 60;
             if (verifyTextView != null) {
                 verifyTextView.setText("获取验证码");
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
+                setVerifyButtonActive(true);
                 verifyContainer.setClickable(true);
             }
         }
